The area picker's filtering and checkbox handling do the same work more than once. Typing into the search box first fills a separate scratch list and then copies it into the displayed list. An empty-text branch repeats what the general match already does. Each checkbox tap updates the same bean three times: through its stored index, directly, and by writing it back into the list it came from. The extra steps make it hard to see which list really carries the selection. Simplify this so each step happens once, with identical filtering, selection and returned results.

The screen keeps normalList, showList and searchList. The header comment and the field comments already state the key fact: all three hold the same LinedataBean objects. normalList has every loaded area. showList backs the adapter. searchList exists only so onTextChanged has somewhere to gather matches before copying them into showList. The watcher clears searchList, loops over normalList, adds matching beans to searchList, then clears showList and calls addAll(searchList). Nothing else reads searchList. initData clears it, and it is never handed to the adapter or to tosubmit. So it is an intermediate buffer with no purpose. The matches can go straight into showList once it has been cleared, because normalList is the source and showList is never read during the loop.

The watcher also has a separate branch for null or empty text that clears showList and adds all of normalList. Its own comment says either branch gives the same result for empty text, because every string contains the empty sequence. The branch therefore duplicates the general loop. It is also less effective than it looks: "".equals(s) compares a String with the CharSequence the EditText passes, which is normally not a String, so for real typing the check is false and the loop runs anyway. Only a null s would take the branch on its own. I can keep null handling inside the loop condition, so a null s still keeps every row and the separate branch can go.

Take three loaded beans. A has name "North Gate" and address "Main Rd". B has name "South Yard" and address "main rd". C has name "Depot" and address "Ring Rd". Typing "Rd" with the current code gives searchList [A, C], and showList becomes [A, C] after the copy. With one pass directly into showList, A and C match the same case-sensitive contains test in the same normalList order, so showList is [A, C]. Clearing the box gives an empty CharSequence, contains returns true for every bean, and showList is [A, B, C] in both versions. If s is null, the old branch fills showList with all of normalList, and the new condition adds every bean when s is null, so the result is the same.

The second duplication is in the adapter's checkbox listener. getView reads itemBean from checkList, which is showList, and also reads itemBean.getItemPosition() into a final local. On a user tap, the listener fetches normalList.get(itemPosition) and sets its checked flag. It then sets the same flag on itemBean and calls checkList.set(position, itemBean). itemPosition is assigned in onSuccess as the bean's index in normalList, and the same bean object goes into both normalList and showList. So normalList.get(itemPosition) returns itemBean itself. The first update and the second change the same field on the same object. The set call writes a reference back into the slot it was read from. One setChecked call on itemBean does all of it.

With the filter "Rd" active, showList is [A, C]. Tapping the second row gives position 1 and itemPosition 2 for C. Today C's flag is set through normalList index 2, set again directly, and C is put back at showList index 1 where it already was. After the change only the direct call happens, and tosubmit, which scans normalList, still finds C checked because the object is shared. Clearing the filter afterwards rebuilds showList from normalList, and C's row binds as checked in both versions.

I keep the bean.setItemPosition(i) call in onSuccess. The adapter will no longer need it, but the beans are returned to the calling screen under "listdata". The field travels with them, and the calling screen or later code may read it. Dropping the call would change the returned data, and this task should not do that. Only its comment needs fixing. It currently says the index exists so a filtered row can still reach its bean. After the change that is false, so the comment will say it records the bean's index in normalList and that the bean keeps it when returned.

Binding has a smaller simplification. The if/else that calls setChecked(true) or setChecked(false) from itemBean.isChecked() becomes one setChecked(itemBean.isChecked()). The order stays the same: the box is set before the new listener is attached. On a recycled row, setting the box fires the previous row's listener, and its isPressed guard stops it from changing anything. I keep that comment word for word because it stays accurate. I also keep the isPressed guard and its comment. The LogUtil.printd call stays with the same tag and message, so position stays a final parameter that the listener uses.

I considered whether the adapter should take normalList plus a list of visible indices instead of shared beans. That would reshape the adapter and the fields other code may touch, and the shared-bean design already works. It only carries leftovers from when it perhaps did not. I also considered moving the filter into a helper and running it after each load, so a search typed before the data arrives would apply. That changes behaviour: today a fresh load always shows every row regardless of the box. This is a pure simplification, so I leave the load path showing everything.

Removing searchList touches several spots. The field declaration goes. The searchList.clear() at the top of initData goes, while the clears of normalList and showList stay in place. The header comment listing three lists must now describe two, otherwise it is wrong about the class. The watcher body shrinks to a clear of showList, one loop with the combined condition, and the existing null check on adapter before notifyDataSetChanged. The match comment with the "Rd" example still applies word for word and moves into the loop.

The pointName and pointAddress reads were separate locals. I call the getters inline in the condition, with the null test first so it short-circuits before contains is called on a null argument. The getters return what onSuccess stored from getString, which in practice does not return null for present keys, so the contains calls behave exactly as before.

The adapter keeps its constructor, its getItem, getItemId and getCount, and addNewsItem even though nothing here calls it. Its checkList comment, saying positions index the filtered rows and not normalList, stays true and needs no change. The adapter class and the activity's public methods tosubmit and back keep their names and signatures. The click bindings on lay_back and btn_top name those methods by string, so renaming them would break the bindings.

Callers are unaffected. The screen that starts this activity uses a plain Intent to the class. The extras read and the result written under "listdata" with RESULT_OK stay as they are. The toast for an empty selection and the early return stay. The request parameters and the response parsing also stay, apart from the comment on setItemPosition.

A test should pin down a few behaviours. Use the three beans above. Typing "Rd" shows exactly A and C in that order. Typing "rd" shows only B. Clearing the text shows all three. After checking C under the "Rd" filter and then clearing it, tosubmit returns a list containing only C, with itemPosition 2 unchanged. It should also confirm that rebinding a recycled row, for example by scrolling or refiltering, does not flip any bean's checked flag, because that relies on the isPressed guard I am keeping.

@@ -1,9 +1,9 @@
 /*
  * Loads the areas of a plan, shows each with a checkbox and a search box, and returns the checked
- * areas to the caller. Three lists share the same bean objects: normalList holds every loaded
- * area, showList is what the adapter displays, and searchList is scratch space for the current
- * filter. Because the beans are shared, a checkbox change made through showList is seen in
- * normalList. Typing refills showList in place and notifies the adapter. tosubmit collects checked
+ * areas to the caller. Two lists share the same bean objects: normalList holds every loaded area
+ * and showList is what the adapter displays. Because the beans are shared, a checkbox change made
+ * through showList is seen in normalList. Typing refills showList in place and notifies the
+ * adapter. tosubmit collects checked
  * beans from normalList into upList and returns them under "listdata".
  */
 package com.beldalin.e6yundriver.etms;
@@ -73,7 +73,6 @@
      * Holds every loaded area in server order; each bean's itemPosition equals its index here.
      */
     private ArrayList<LinedataBean> normalList = new ArrayList<>();
-    private ArrayList<LinedataBean> searchList = new ArrayList<>();
     /**
      * Backing list of the adapter; it is cleared and refilled in place so the adapter keeps the
      * same reference.
@@ -105,25 +104,16 @@
         et_search_address.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchList.clear();
-                // For empty text either branch puts every row back in showList, because any string
-                // contains an empty sequence.
-                if (s == null || "".equals(s)) {
-                    showList.clear();
-                    showList.addAll(normalList);
-                } else {
-                    for (int x = 0; x < normalList.size(); x++) {
-                        LinedataBean bean = normalList.get(x);
-                        String pointName = bean.getPointName();
-                        String pointAddress = bean.getPointAddress();
-                        // The match is a case-sensitive substring test on name or address; for
-                        // example, typing "Rd" matches the address "Main Rd" but not "main rd".
-                        if (pointName.contains(s) || pointAddress.contains(s)) {
-                            searchList.add(bean);
-                        }
+                // Refills showList in place from normalList. Null or empty text keeps every row,
+                // because any string contains an empty sequence.
+                showList.clear();
+                for (LinedataBean bean : normalList) {
+                    // The match is a case-sensitive substring test on name or address; for
+                    // example, typing "Rd" matches the address "Main Rd" but not "main rd".
+                    if (s == null || bean.getPointName().contains(s)
+                            || bean.getPointAddress().contains(s)) {
+                        showList.add(bean);
                     }
-                    showList.clear();
-                    showList.addAll(searchList);
                 }
                 // the adapter only exists once the list has been loaded
                 if (adapter != null) {
@@ -149,7 +139,6 @@
      */
     private void initData() {
         normalList.clear();
-        searchList.clear();
         showList.clear();
         try {
 
@@ -184,8 +173,8 @@
                                     for (int i = 0; i < dataArr.length(); i++) {
                                         JSONObject j = dataArr.getJSONObject(i);
                                         LinedataBean bean = new LinedataBean();
-                                        // Records the index in normalList so that a row shown
-                                        // through a filtered showList can still reach its bean.
+                                        // Records the bean's index in normalList; the bean keeps
+                                        // it when returned under "listdata".
                                         bean.setItemPosition(i);
                                         // AID, ANa and Pst are all required; a missing key throws
                                         // JSONException, which ends parsing before the adapter is
@@ -326,17 +315,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // itemPosition and position differ when a filter is active. For example, if only
-            // normalList items 3 and 7 match, the row at position 1 has itemPosition 7.
-            final int itemPosition = itemBean.getItemPosition();
             // The checkbox is set from the bean before the new listener is attached. On a recycled
             // row this call fires the previous row's listener, and the isPressed check below stops
             // it from changing that row's bean.
-            if (itemBean.isChecked()) {
-                holder.cb_button.setChecked(true);
-            } else {
-                holder.cb_button.setChecked(false);
-            }
+            holder.cb_button.setChecked(itemBean.isChecked());
 
             holder.tv_point_name.setText(itemBean.getPointName());
             holder.tv_point_address.setText(itemBean.getPointAddress());
@@ -347,14 +329,10 @@
                     // Only a change made by the user's touch is applied; setChecked calls made
                     // during binding are ignored.
                     if (buttonView.isPressed()) {
-                        // Updates the bean through its normalList index, which is the list
-                        // tosubmit reads.
-                        LinedataBean sbean = normalList.get(itemPosition);
-                        sbean.setChecked(isChecked);
+                        // showList and normalList hold the same bean objects, so this change is
+                        // what tosubmit reads from normalList.
                         LogUtil.printd("是否选中-->", isChecked + "" + position);
                         itemBean.setChecked(isChecked);
-                        // Writes the bean back into showList at the row's position.
-                        checkList.set(position, itemBean);
                     }
                 }
             });
